Plain rewarded and interstitial ads each have a second-version impression event name, but their Extra variants have none, so analytics cannot tell those impressions apart in the v2 series. Provide v2 impression names for both Extra variants, following the existing Extra naming, and leave every current name unchanged.

Rewarded and interstitial ads each have a _v2 impression constant, AD_REWARDED_IMPRESSION_V2 and AD_INTERSTITIAL_IMPRESSION_V2. The Extra variants do not, and the comments say so: one states that the rewarded Extra group has no _v2 counterpart, the other that the interstitialExtra set lacks the _v2 impression. Code that wants to report a v2 impression for an Extra ad therefore has to reuse the plain name, which mixes the two kinds of ad, or write its own literal.

I add AD_REWARDED_EXTRA_IMPRESSION_V2 and AD_INTERSTITIAL_EXTRA_IMPRESSION_V2 as constants. Appending "_v2" to another name where the event is sent would also work, but then the full string would appear nowhere in this list, and the list spells each name out. I place each new constant directly after its plain _v2 sibling, so that the v2 names of one ad type are read together. Both existing comments become false, so I reword them to say where the Extra v2 name is.

The casing is the easy thing to get wrong. For a rewarded Extra ad, the only v2 rewarded name today is "ad_rewarded_impression_v2"; with the new constant there is also "ad_rewardedExtra_impression_v2". For an interstitial Extra ad, "ad_interstitial_impression_v2" is likewise joined by "ad_interstitialExtra_impression_v2". The capital E matches ad_rewardedExtra_request and ad_interstitialExtra_adunit_changed. A lowercase spelling would be a different event name.

The new constants carry the same VisibleForTesting marker as their siblings, so lint treats them the same way. Declaring the names sends nothing by itself: the code that reports Extra impressions still has to use them, and I need to check where that happens. No existing value changes, so current events keep their names. A test should compare both new constants with their exact literals and assert that they differ from the plain _v2 values.

@@ -50,11 +50,16 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal const val AD_REWARDED_IMPRESSION = "ad_rewarded_impression"
 /**
- * A second impression name sits beside AD_REWARDED_IMPRESSION; the rewarded Extra group below has
- * no _v2 counterpart.
+ * A second impression name sits beside AD_REWARDED_IMPRESSION; its Extra counterpart follows it
+ * here rather than in the rewarded Extra group below.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal const val AD_REWARDED_IMPRESSION_V2 = "ad_rewarded_impression_v2"
+/**
+ * Second impression name for rewarded Extra ads, with Extra in camel case as in that group.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+internal const val AD_REWARDED_EXTRA_IMPRESSION_V2 = "ad_rewardedExtra_impression_v2"
 
 /**
  * Extra variants put Extra in camel case inside the value, as in ad_rewardedExtra_request, so they
@@ -111,9 +116,15 @@
 internal const val AD_INTERSTITIAL_IMPRESSION = "ad_interstitial_impression"
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal const val AD_INTERSTITIAL_IMPRESSION_V2 = "ad_interstitial_impression_v2"
-
-/**
- * The interstitialExtra set mirrors the interstitial set without the _v2 impression.
+/**
+ * Second impression name for interstitial Extra ads, kept next to the plain _v2 name.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+internal const val AD_INTERSTITIAL_EXTRA_IMPRESSION_V2 = "ad_interstitialExtra_impression_v2"
+
+/**
+ * The interstitialExtra set mirrors the interstitial set; its _v2 impression is declared above,
+ * next to AD_INTERSTITIAL_IMPRESSION_V2.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal const val AD_INTERSTITIAL_EXTRA_ADUNIT_CHANGED = "ad_interstitialExtra_adunit_changed"
